When an answer makes a follow-up question or another form item applicable, the form waits out the full 700 ms debounce before it says that the item is visible. The questionnaire feels unresponsive, because the user picks an option and nothing appears. Items that become visible should be announced as soon as the answer changes. Hiding, error messages and the final form result should keep waiting until the answers settle, so that half-typed input removes nothing. A question that is hidden should also lose its error, so that it does not come back with an outdated message.

Every value of `answersFlow` starts a block in `transformLatest` that emits `FormValidation(isValid = false)`, calls `delay(DEBOUNCE_TIMEOUT)` and only then walks the questions. Visibility is decided inside that walk, so it shares the 700 ms wait with validation. The debounce makes sense for errors, because nobody wants to be corrected in the middle of a word. It makes much less sense for showing a follow-up question. `evaluateCondition` takes only the question and the answers collected so far, and it needs no validation result, so nothing in the walk forces visibility to wait.

The simplest idea is to move all visibility events in front of the delay, but hiding is riskier than showing. The presenter calls `updateAnswer(key, null)`, probably to clear the answer of a question that has just been hidden, and `FieldVisibility` carries the key that such a reaction would need. If hiding were immediate, a passing value in a text field could hide a question and wipe its answer. I therefore treat the two directions differently: revealing happens at once, and hiding stays behind the delay. A question that is revealed by a half-typed value and then hidden again is a small visual cost, whereas a lost answer is a real one. Shortening `DEBOUNCE_TIMEOUT` is no substitute, because it would also bring the errors forward and would still leave a lag.

Take question A with the answer "no" and question B, whose condition requires A to be "yes". When A changes to "yes", the present code emits `FormValidation(isValid = false)` at 0 ms and nothing more until 700 ms, when `FieldVisibility` for B finally arrives with true. With the new code, the visible events for A and B follow the form event immediately. At 700 ms the settled pass emits them again together with the validation events. The repetition is harmless, since it restates the same state, and it keeps the settled pass complete on its own.

Now take a numeric question with "18" in it and a follow-up that requires at least 18. The user replaces the value with "19" and passes through "1" within the 700 ms. Today the pass for "1" is cancelled during the delay, so the follow-up stays visible. Under the new code, the early step for "1" evaluates the follow-up as not visible but emits nothing about it, because that step announces only visible items. The pass for "19" then replaces it before any hiding happens, so the follow-up and its answer survive.

The early step needs its own accumulating map, because a condition may only see the answers of earlier visible questions. It returns each question paired with its visibility, in list order, and the settled pass uses those pairs instead of evaluating the conditions again. Both steps work on the same `answers` snapshot, so the decisions cannot differ between them. I prefer pairs to a separate list of visible questions, because testing membership in such a list would depend on how `Question` defines equality. The settled pass still fills `validAnswersMap` one question at a time, so `findSelection` sees only the answers up to the current question, as it does now.

Items that are not questions need the same treatment, otherwise a follow-up could appear before an item that belongs with it. The early step therefore also calls `buildVisibilityMap` with the visible questions and emits only the entries that are true. The settled pass keeps emitting the whole map, including the false entries. This means that `buildVisibilityMap` runs for every change of the answers and not only for settled ones. That is probably cheap, but it is worth checking for very long forms.

Immediate revealing creates one new problem. Today, a question that comes back gets its visibility event and a fresh `FieldError` in the same pass, so an old message is replaced straight away. With the new timing, the question would return at 0 ms and keep its old message until 700 ms. I close that gap at the moment of hiding: the settled pass emits `FieldError(field.id, null)` right after the event that hides the question. A null error is already a normal value for this event, because `validateField` emits it for valid answers.

Tests should use virtual time and `DEBOUNCE_TIMEOUT`. One test should check that a newly applicable question is announced before the delay has passed, while no error and no `ValidAnswers` event has arrived. Another should change an answer away and back within the delay and expect no event with false visibility. A third should hide a question that has an error and expect a null error for it. Any existing test that asserts the exact event sequence will probably need the early events added. `distinctUntilChanged` can also merge an early event with an equal settled one when the two are adjacent, as in a form with a single question.

The header comment calls the whole pass debounced, and the comment above `transformLatest` speaks of answers being fully evaluated only after the delay. Both have to describe the split between revealing and settling. A short description on `DEBOUNCE_TIMEOUT` also helps, because the constant no longer governs every visibility event the flow emits. The signatures of `getValidationFlow` and `updateAnswer` stay as they are, so the presenter compiles unchanged and simply receives the visible events sooner.

@@ -1,9 +1,9 @@
 /*
  * Validates a dynamic form reactively. getValidationFlow seeds the stored answers with each
  * question's default, and updateAnswer pushes later edits. Each change to the stored answers
- * restarts a debounced pass that walks the questions in list order, decides visibility, validates
- * the visible ones and emits per-field and whole-form events. Both methods share the stored
- * answers, so calling getValidationFlow overwrites any earlier answers.
+ * restarts a pass that walks the questions in list order and decides visibility. Visible items are
+ * announced at once; hiding, validation and the whole-form result wait for a debounce. Both methods
+ * share the stored answers, so calling getValidationFlow overwrites any earlier answers.
  */
 package com.fenretia.wallet.crypto.ui.regulatory.util
 
@@ -39,26 +39,58 @@
         return validationResult.isValid
     }
 
+    /**
+     * Decides the visibility of every question and emits the visible items right away.
+     * Nothing is hidden here, because the answers may still be changing.
+     * Returns each question with its visibility, in list order.
+     * */
+    private suspend fun FlowCollector<ValidationEvent>.revealVisibleItems(
+        fields: List<UiItem>,
+        questions: List<Question>,
+        answers: Map<String, String?>,
+    ): List<Pair<Question, Boolean>> {
+        val visibleAnswers = mutableMapOf<String, String?>()
+        val visibleFields = mutableListOf<Question>()
+        val questionVisibility = questions.map { field ->
+            // Conditions see only answers of earlier visible questions, so neither a hidden
+            // question nor a later one can affect this visibility.
+            val visible = dynamicFormHelper.evaluateCondition(field, visibleAnswers)
+            if (visible) {
+                visibleAnswers[field.key] = answers[field.key]
+                visibleFields.add(field)
+                emit(ValidationEvent.FieldVisibility(field.id, visible, field.key))
+            }
+            field to visible
+        }
+        dynamicFormHelper.buildVisibilityMap(fields, visibleFields).forEach { (uiItemId, isUiItemVisible) ->
+            if (isUiItemVisible) emit(ValidationEvent.FieldVisibility(uiItemId, isUiItemVisible))
+        }
+        return questionVisibility
+    }
+
     /** public part */
 
     fun getValidationFlow(fields: List<UiItem>): Flow<ValidationEvent> {
         val questions = fields.filterIsInstance<Question>()
         answersFlow.value = questions.associate { it.key to it.defaultValue }
         // transformLatest cancels a running pass when new answers arrive, so only answers left
-        // unchanged for the whole delay are fully evaluated.
+        // unchanged for the whole delay are validated or can hide an item.
         return answersFlow.transformLatest { answers ->
             emit(ValidationEvent.FormValidation(isValid = false)) // form is invalid until validation completes
+            val questionVisibility = revealVisibleItems(fields, questions, answers)
             delay(DEBOUNCE_TIMEOUT)
             var isFormValid = true
             val validAnswersMap = mutableMapOf<String, String?>()
             val visibleFields = mutableListOf<Question>()
-            questions.forEach { field ->
+            questionVisibility.forEach { (field, visible) ->
                 val key = field.key
-                // Conditions see only answers of earlier visible questions, so neither a hidden
-                // question nor a later one can affect this visibility.
-                val visible = dynamicFormHelper.evaluateCondition(field, validAnswersMap)
                 emit(ValidationEvent.FieldVisibility(field.id, visible, key))
-                if (visible.not()) return@forEach // skip hidden fields
+                if (visible.not()) {
+                    // A hidden question can be revealed again before it is validated, so its old
+                    // error is cleared now.
+                    emit(ValidationEvent.FieldError(field.id, null))
+                    return@forEach // skip hidden fields
+                }
                 validAnswersMap[key] = answers[key]
                 val isValid = validateField(field, answers[key], answers)
                 if (isValid.not()) isFormValid = false
@@ -80,6 +112,7 @@
     }
 
     companion object {
+        /** How long answers must stay unchanged before items are hidden and questions validated */
         @VisibleForTesting
         const val DEBOUNCE_TIMEOUT = 700L
     }
